Once the client policy bean has prepared a statement, giving it a different connection has no effect on that statement: the next insert still goes through the old connection, outside the transaction the caller thinks it is using. After setConnection receives a different connection, all later work should run on it and the statements from the old one should be closed. Setting the same connection again should keep prepared statements. A failed close must not leave other statements open or the bean tied to the old connection, though the failure should still reach the caller, including from setConnection.

setConnection only assigns theConnection. The prepared statements live beside it in their own fields, each guarded by a flag, and in create the flag alone decides whether prepareStatement is called. Once addStmtPrep is true, theConnection is never consulted again for inserts. A JDBC prepared statement belongs for life to the connection that made it, so a bean that has already inserted once ignores any connection it is handed later.

Take connections A and B. With A set, create prepares addStmt on A and sets addStmtPrep to true. The caller then passes B and calls create again. Today the flag is still true, the prepare step is skipped, and the second row goes to A. If B is in a transaction, committing or rolling back B does nothing to that row. If A has already been closed, the insert most likely fails with an error about a connection the caller has stopped using. With the new behaviour, passing B closes addStmt and resets addStmtPrep to false, so the second create prepares on B and the row lands there. The update, delete and key lookup statements carry the same kind of flag in closeAllHandles, so they need the same treatment.

closeAllHandles already does nearly what a change of connection requires: it closes whatever was prepared and clears the flags so later calls prepare afresh. Calling it from setConnection is better than comparing connections inside each operation, which would repeat one check in several methods and leave old statements open until their operation happened to run again. The comparison is by reference. Handing over the same object again is harmless, and throwing its statements away would defeat the reuse the class comment promises. A different object counts as a different connection, even if both are wrappers over one physical connection; the price there is one extra prepare, which is the safe side to err on.

Reusing closeAllHandles exposes a weakness in it. Today each flag is cleared only after its close succeeds, and a throwing close ends the method at once. Suppose all four statements are prepared and addStmt.close() throws: addStmtPrep stays true, and the update, delete and key lookup statements are neither closed nor marked as unprepared. That is untidy for a plain cleanup, but during a switch it would bring back the very bug being fixed, because all four flags would still point at statements on the old connection. A dying old connection is also a likely moment for close to fail.

So each flag is cleared before its close is attempted, and a failure is remembered rather than allowed to cut the sequence short. In the same example, all four flags end up false, the other three statements still get their close, and the exception from addStmt is thrown at the end. If several closes fail, only the first failure is thrown; it is the one a caller sees today, so error handling around closeAllHandles keeps meeting the same exception. One consequence is that a second call does not retry a statement whose close failed, which I accept because retrying rarely helps.

In setConnection the new connection is stored before the old statements are closed. If a close fails, the caller gets an SQLException that setConnection did not raise before, but the bean already holds B and has no stale flags, so it can be used straight away. Swallowing the failure would hide a leaked statement, and the method already declares SQLException, so callers have to allow for it at compile time.

Passing null counts as a change too. When a connection was set, its statements are closed, and the next create fails on the missing connection instead of quietly writing through the old one. That fits the existing rule that the connection must be set first. On a fresh bean, the first setConnection finds every flag false and closes nothing.

Tests with stub connections should pin down four things: after A then B, the second create prepares and executes on B, and the statement from A is closed; setting A twice prepares only once; a throwing first close still leaves the other statements closed and the first exception thrown; and after such a failure inside setConnection, the next create runs on B.

@@ -10,7 +10,7 @@
 
 /**
  * Maps one row of TCLNT_POL. Its key is five columns: TPA_ID, CLIENT_CD, CLNT_EFCTV_DT, POLICY_NO
- * and POLICY_EFCTV_DT. Statements are prepared lazily and reused.
+ * and POLICY_EFCTV_DT. Statements are prepared lazily and reused until the connection changes.
  */
 public class ClntPolBean extends SuperBean {
 
@@ -105,11 +105,16 @@
 	/** Set method that sets the Connection
 		
 		This connection should be set before any other methods in 
-		this bean are invoked */
+		this bean are invoked. Passing a different connection closes the
+		statements prepared on the previous one. If such a close fails, the
+		new connection is already in place when the exception is thrown. */
 	public void setConnection(Connection theConn) throws SQLException
 	{
 
+		boolean changed = theConn != theConnection;
 		theConnection = theConn;
+		// A prepared statement stays tied to the connection that made it.
+		if (changed) closeAllHandles();
 
 	}
 
@@ -119,7 +124,7 @@
 	{
 
 		if (addStmtPrep != true) {
-			// Needs setConnection first.
+			// Needs setConnection first. A change of connection clears the flag, so this runs again.
 			addStmt = theConnection.prepareStatement(createSQL);
 			addStmtPrep = true;
 		}
@@ -230,30 +235,46 @@
 
 	/**
 	 * Closes only statements that were prepared and clears their flags, so a later call prepares
-	 * them again. This does not close the connection.
+	 * them again. This does not close the connection. Every statement is tried even if one fails to
+	 * close; the first failure is thrown at the end.
 	 */
 	public void closeAllHandles() throws SQLException
 	{
 
-		// If a close throws, the remaining statements stay open and their flags stay true.
+		// Flags are cleared before closing, so a failed close never leaves a stale statement in use.
+		SQLException failure = null;
 		if (addStmtPrep == true) {
-			addStmt.close();
 			addStmtPrep = false;
+			failure = closeHandle(addStmt, failure);
 		}
 		if (updateStmtPrep == true) {
-			updateStmt.close();
 			updateStmtPrep = false;
+			failure = closeHandle(updateStmt, failure);
 		}
 		if (deleteStmtPrep == true) {
-			deleteStmt.close();
 			deleteStmtPrep = false;
+			failure = closeHandle(deleteStmt, failure);
 		}
 		if (pkStmtPrep == true) {
-			pkStmt.close();
 			pkStmtPrep = false;
-		}
-
-
+			failure = closeHandle(pkStmt, failure);
+		}
+		if (failure != null) throw failure;
+
+
+	}
+
+
+	/** Closes one statement. Returns the first failure so far, or null if there is none */
+	private SQLException closeHandle(PreparedStatement stmt, SQLException firstFailure)
+	{
+
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			if (firstFailure == null) return e;
+		}
+		return firstFailure;
 	}
 
 
